The distribution wrapper answers dependency questions only one feature set at a time. A caller who wants to know what a selection of feature sets needs, such as everything an install of several features pulls in, must call it once per feature set. Each call builds a new dependency analyzer, and the caller has to merge the overlapping results. Nothing returns the components such a selection needs, only the components of the whole distribution. The distribution should answer both questions for a group of feature sets in one call: the merged dependencies, each listed once, and the components they require. The existing single-feature and whole-distribution answers must not change.

Today the class offers two views of a distribution's contents. One is whole: getFeatureSets loads every feature set through a DistributionLoader, and getComponents unions the components of all of them into a HashSet. The other is narrow: getFeatureDependencies takes one FeatureSet or one Reference. It builds a FeatureSetDependencyAnalyzer for this distribution's name and version, resolves the feature as installed in the source home, and wraps the analyzer's answer through getFeatureSets(Collection), which looks each wrapper up in the InventoryCache. Nothing sits between these views. A caller holding a selection of feature sets, for example what a user ticked for an install, cannot ask what the selection needs as a whole.

Such a caller has to loop over the selection and call getFeatureDependencies for each member. Every call constructs a new FeatureSetDependencyAnalyzer, and the results come back as separate ArrayLists. When two members share a dependency it shows up in both lists, so the caller has to merge and dedupe them. Components are worse. The only component query is getComponents, which covers the whole distribution, so the components a selection needs have to be rebuilt by hand from the feature sets and their dependencies. That logic depends on how this class resolves and wraps dependencies, so it belongs here.

I want two public methods on the implementation. The first is getFeatureDependencies(Collection<FeatureSet>). It returns the union of the dependencies of every feature set in the group, each dependency once, in the order it is first reached. The second is getRequiredComponents(Collection<FeatureSet>). It returns the components of the given feature sets together with the components of their dependencies, with shared components merged. The existing single-argument methods and getComponents must keep exactly their current results.

To avoid duplicating logic, I first pull apart what the single-feature path does inline. getFeatureSets(Collection) now runs the cache lookup, the DEINSTALL-mode construction and the cache put inside its loop, with a cachedFeatureSet variable declared outside it. I move that body into a private wrapFeatureSet helper that takes one dao feature set and returns its wrapper. The loop then only adds wrapFeatureSet's result to the ArrayList, so its order and contents stay as they are. The new group method needs the same wrapping per element so it can feed a LinkedHashSet directly. Calling getFeatureSets(Collection) and then copying its list would also work, but it would allocate an intermediate list for every member of the group.

I split out two other pieces the same way. The first is the expression in getFeatureDependencies(FeatureSet) that turns a FeatureSet into a Reference carrying the metadata home's class loader, or null when there is no metadata home. It becomes toReference, so the group method builds identical references. The second is the nested call that resolves the feature through Home.getHome(_metaDataHome.getSrchome()).getInstalledFeature and hands it to the analyzer. It becomes findDependencies, which takes the analyzer as a parameter. getFeatureDependencies(Reference) keeps building its analyzer and then returns getFeatureSets(findDependencies(featureDepAnalyzer, feature)), all inside the same try block. Every failure there, an InventoryException from wrapping included, is still rethrown wrapped in a new InventoryException, as it is today. findDependencies declares throws Exception because the resolution chain may throw anything, and the callers already catch Exception.

The analyzer is the reason a dedicated group method is worth having. Its constructor receives _metaDataHome, the name and the version, and nothing about the feature being queried. So one analyzer can serve every member of the group. The group method builds it once and calls findDependencies for each member with toReference(feature).

For the order and uniqueness guarantee, I collect into a LinkedHashSet. The dependencies are wrappers that come out of the InventoryCache, and a hit returns the same cached instance for the same name and version under this metadata home. Repeated dependencies therefore collapse even on identity. A FeatureSetImpl probably also compares by name and version, which matters in getRequiredComponents, where the caller's own feature sets and the resolved wrappers go into one LinkedHashSet. If that equality turns out to be identity only, the result is still correct, because collectComponents merges components through a HashSet. A duplicate feature set only costs one extra getComponents call.

Here is an example with the present lines. Take a group of A and B, where the analyzer reports C and D for A and only C for B. The caller makes two calls, gets two analyzers and receives [C, D] and [C], and has to merge them. With the new method, one analyzer is built and the result is [C, D], with C listed once at its first position. getRequiredComponents for the same group first seeds the set with A and B, then adds C and D. It returns the union of the components of A, B, C and D, and a component shared by A and C appears once.

getComponents gets the same treatment. Its loop becomes a private collectComponents that takes any collection of feature sets and returns the HashSet union. getComponents then reduces to collectComponents(getFeatureSets()), and getRequiredComponents uses the same helper. The getComponents result is unchanged: the same HashSet type, filled from the same feature sets in the same order. The helper declares InventoryException because FeatureSet.getComponents probably throws it; getComponents already declares it.

Some edge cases. An empty group returns an empty set right away, without constructing an analyzer. There is nothing to resolve, and building the analyzer could fail on a distribution whose metadata is incomplete. A null element fails inside the try at toReference and reaches the caller as an InventoryException, like any other resolution failure. A null collection throws NullPointerException before the try. That matches getFeatureDependencies(FeatureSet) today, which dereferences its argument outside any try. The dependencies in the group result are wrapped in DEINSTALL mode through the cache, exactly as on the single-feature path, so both paths return the same instances for the same feature set.

getFeatureDependencies(Collection<FeatureSet>) sits beside the FeatureSet and Reference overloads. A collection is never a FeatureSet or a Reference, so existing calls still resolve to the same overloads. Only a bare null literal would become ambiguous, and nobody has a reason to pass that. The new methods live on the implementation rather than on the Distribution interface. The inventory classes construct DistributionImpl directly from a DistributionTarget and cache it, so they can reach the methods without casts. Whether they should eventually move into the interface is a separate decision.

The class comment currently says only that the class wraps a dao distribution and that equality depends on name and version. I add a sentence saying that, besides the per-feature queries, it answers dependency and component questions for a group of feature sets, so a reader knows to look here first. The only new import is java.util.LinkedHashSet.

A test should pin down several things. With a stubbed analyzer, a group whose members share a dependency must return that dependency once, in first-reached order. An empty group must return an empty collection. getRequiredComponents must include the group's own components as well as those of its dependencies, with no duplicates. getFeatureDependencies for a single FeatureSet and getComponents must return the same contents as before for an unchanged distribution. A failure inside the analyzer must reach the caller as an InventoryException from the group method, just as it does from the single-feature method.

@@ -23,13 +23,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Wraps a dao distribution for the external API. Equality and hashing depend only on name and
- * version.
+ * version. Besides the per-feature queries of Distribution, it resolves the dependencies and the
+ * required components of a group of feature sets in one call.
  */
 public class DistributionImpl implements Distribution {
 	protected com.oracle.cie.gdr.dao.dbd.Distribution _distribution;
@@ -135,10 +137,13 @@
 	}
 
 	public Collection<Component> getComponents() throws InventoryException {
+		return collectComponents(getFeatureSets());
+	}
+
+	private Collection<Component> collectComponents(
+			Collection<FeatureSet> featureSets) throws InventoryException {
 		// A HashSet merges components that several feature sets share.
 		Collection<Component> components = new HashSet<Component>();
-
-		Collection<FeatureSet> featureSets = getFeatureSets();
 
 		for (FeatureSet featureSet : featureSets) {
 			components.addAll(featureSet.getComponents());
@@ -167,20 +172,24 @@
 	Collection<FeatureSet> getFeatureSets(
 			Collection<com.oracle.cie.gdr.dao.ftr.FeatureSet> featureSets) throws InventoryException {
 		Collection<FeatureSet> featureSetsWrappers = new ArrayList<FeatureSet>();
-		FeatureSet cachedFeatureSet = null;
 		for (com.oracle.cie.gdr.dao.ftr.FeatureSet featureSet : featureSets) {
-			// Wrappers are looked up by metadata home, name and version. On a miss, a new wrapper
-			// is built in DEINSTALL mode and cached. On a hit, the cached wrapper is returned as
-			// is.
-			cachedFeatureSet = InventoryCache.getInstance().getFeatureSet(_metaDataHome, featureSet.getName(), featureSet.getVersion());
-			if (null == cachedFeatureSet) {
-				cachedFeatureSet = new FeatureSetImpl(featureSet,
-					_metaDataHome, Mode.DEINSTALL);
-				InventoryCache.getInstance().putFeatureSet(_metaDataHome, cachedFeatureSet);
-			}
-			featureSetsWrappers.add(cachedFeatureSet);
+			featureSetsWrappers.add(wrapFeatureSet(featureSet));
 		}
 		return featureSetsWrappers;
+	}
+
+	private FeatureSet wrapFeatureSet(
+			com.oracle.cie.gdr.dao.ftr.FeatureSet featureSet) throws InventoryException {
+		// Wrappers are looked up by metadata home, name and version. On a miss, a new wrapper
+		// is built in DEINSTALL mode and cached. On a hit, the cached wrapper is returned as
+		// is.
+		FeatureSet cachedFeatureSet = InventoryCache.getInstance().getFeatureSet(_metaDataHome, featureSet.getName(), featureSet.getVersion());
+		if (null == cachedFeatureSet) {
+			cachedFeatureSet = new FeatureSetImpl(featureSet,
+				_metaDataHome, Mode.DEINSTALL);
+			InventoryCache.getInstance().putFeatureSet(_metaDataHome, cachedFeatureSet);
+		}
+		return cachedFeatureSet;
 	}
 
 	/* (non-Javadoc)
@@ -189,8 +198,12 @@
 	public Collection<FeatureSet> getFeatureDependencies(FeatureSet feature)
 			throws InventoryException {
 		
-		return getFeatureDependencies(new Reference(feature.getName(), feature.getVersion(), (_metaDataHome != null ? 
-				_metaDataHome.getClassLoader() : null)));
+		return getFeatureDependencies(toReference(feature));
+	}
+
+	private Reference toReference(FeatureSet feature) {
+		return new Reference(feature.getName(), feature.getVersion(), (_metaDataHome != null ?
+				_metaDataHome.getClassLoader() : null));
 	}
 	
 	/* (non-Javadoc)
@@ -203,11 +216,7 @@
 				new FeatureSetDependencyAnalyzer(_metaDataHome,getName(),getVersion());
 			// Resolves the feature as installed in the source home, then wraps each of its
 			// dependencies through the cache. Any failure is rethrown as an InventoryException.
-			Collection<FeatureSet> features =
-				getFeatureSets(featureDepAnalyzer.getFeatureSetDependencies(Home.getHome(
-					_metaDataHome.getSrchome()).getInstalledFeature(new Reference(feature.getName(), feature.getVersion(), 
-						_metaDataHome!=null ? _metaDataHome.getClassLoader() : null))));
-			return features;
+			return getFeatureSets(findDependencies(featureDepAnalyzer, feature));
 		} catch (Exception exception) {
 			throw new InventoryException(exception);
 		}
@@ -244,6 +253,57 @@
 		}
 	}
 
+	/**
+	 * Returns the feature sets that any of the given feature sets depend on within this
+	 * distribution. Each dependency appears once, in the order it is first reached. A member of
+	 * the group is returned too when another member depends on it. An empty group gives an empty
+	 * result. Any failure is rethrown as an InventoryException.
+	 */
+	public Collection<FeatureSet> getFeatureDependencies(
+			Collection<FeatureSet> features) throws InventoryException {
+		Collection<FeatureSet> dependencies = new LinkedHashSet<FeatureSet>();
+		if (features.isEmpty()) {
+			return dependencies;
+		}
+		try {
+			// The analyzer depends only on the distribution, so one serves the whole group.
+			FeatureSetDependencyAnalyzer featureDepAnalyzer =
+				new FeatureSetDependencyAnalyzer(_metaDataHome,getName(),getVersion());
+			for (FeatureSet feature : features) {
+				for (com.oracle.cie.gdr.dao.ftr.FeatureSet dependency : findDependencies(
+						featureDepAnalyzer, toReference(feature))) {
+					dependencies.add(wrapFeatureSet(dependency));
+				}
+			}
+		} catch (Exception exception) {
+			throw new InventoryException(exception);
+		}
+		return dependencies;
+	}
+
+	/**
+	 * Returns the components the given feature sets need: their own components together with the
+	 * components of every feature set they depend on. Components that several feature sets share
+	 * appear once.
+	 */
+	public Collection<Component> getRequiredComponents(
+			Collection<FeatureSet> features) throws InventoryException {
+		Collection<FeatureSet> required = new LinkedHashSet<FeatureSet>(features);
+		required.addAll(getFeatureDependencies(features));
+		return collectComponents(required);
+	}
+
+	/**
+	 * Resolves the feature as installed in the source home and returns its dependencies as
+	 * reported by the analyzer, without wrapping them.
+	 */
+	private Collection<com.oracle.cie.gdr.dao.ftr.FeatureSet> findDependencies(
+			FeatureSetDependencyAnalyzer featureDepAnalyzer, Reference feature) throws Exception {
+		return featureDepAnalyzer.getFeatureSetDependencies(Home.getHome(
+				_metaDataHome.getSrchome()).getInstalledFeature(new Reference(feature.getName(), feature.getVersion(),
+					_metaDataHome!=null ? _metaDataHome.getClassLoader() : null)));
+	}
+
 	public Collection<String> getProductFamilies() throws InventoryException {
 		return _distribution.getProductFamilies();
 	}
